A repeating alarm whose interval is a whole number of 15-minute periods should first fire on the next 15-minute boundary of the time-since-boot clock. When the requested first trigger falls before the device booted, which a wall-clock alarm saved across a restart can easily do, the start is pushed past that boundary to the one after it. An alarm that came due shortly before boot can then sit idle for up to 15 minutes instead of firing at once. Such triggers should go to the nearest following boundary. Triggers after boot must keep the start times they get today.

The aligned path takes the requested trigger, subtracts `clockOffset` to place it on the since-boot clock, and takes the remainder modulo 900000. If the remainder is not zero, it adds 900000 minus that remainder to the trigger. The comment above it promises a move forward to the next 15-minute boundary, and for any trigger at or after boot that is exactly what the arithmetic gives.

The trouble is the sign of the remainder. In Java, `%` takes the sign of its left operand, so a trigger before boot, which is negative on the since-boot clock, gives a negative remainder or zero. Subtracting a negative number from 900000 gives a shift larger than a full period, anywhere from 900001 to 1799999 ms. The result is still a multiple of 900000 on the since-boot clock, so it looks aligned, but it is one boundary too late.

This is not an exotic input. For types 0 and 1 the trigger is a wall-clock instant, and `clockOffset` is in effect the wall time of boot. Any wall-clock trigger earlier than that goes negative after the subtraction. An app that stores its next run time and registers it again after a restart does precisely this when the time passes while the device is off. I infer that use rather than know it, but the public method accepts such a trigger without complaint.

Take a type 0 alarm with an hourly interval of 3600000, a wall clock reading 1700000120000 and a since-boot clock reading 120000. The offset is 1700000000000. A trigger of 1699999940000 is one minute before boot, so the difference is -60000 and the remainder is -60000. The present lines add 960000 and schedule 1700000900000, which is 13 minutes in the future, for an alarm that is already three minutes overdue. With the corrected rounding the boundary is 0 since boot, the scheduled trigger is 1700000000000, and since that is already in the past the platform delivers the alarm right away.

The same slip shows further back. A since-boot time of -1000000 has a remainder of -100000, so today it moves by 1000000 and lands on 0, although -900000 is the first boundary after it. With the new rounding it lands on -900000. For a trigger on the positive side, such as 1000000 with an elapsed type, the remainder is 100000 and both calculations give 1800000, so the ordinary case does not move.

The fix follows from what truncation does on each side of zero. For a negative time, taking the remainder away already moves forward, because truncation goes towards zero. For a positive time, taking it away moves backward, so the rest of a period has to be added instead. I put this in a small private helper, `nextBoundary`, which works purely on since-boot times: a remainder of zero or less is simply subtracted, and a positive one is completed to a full period. Zero falls in the first branch and returns the input untouched, so a trigger already on a boundary stays where it is.

I considered keeping the inline code and adding 900000 to the remainder when it is negative. That gives the same numbers, but it leaves the sign rule buried among the clock conversion, where it was easy to miss in the first place. `Math.floorMod` would say it more directly, but on Android it only arrives with API level 24, and the app probably supports older devices, so I prefer plain arithmetic. Clamping an overdue trigger to the current time is also tempting, but it would give up the alignment that this method exists to provide.

With the helper in place, the calling line converts to the since-boot clock, rounds, and adds `clockOffset` back. For elapsed types the offset stays 0 and the conversion does nothing. For wall-clock types the value handed to `setRepeating` is still a wall-clock time, as the alarm type requires. The interval is passed on as it came, so only the first trigger can differ.

The period is now needed by the interval check and twice in the helper, and those have to agree or the boundaries stop matching the intervals that qualify. I give it one name, `ALIGNMENT_PERIOD_MILLIS`, with the same value of 900000. The header comment and a new description on `setAlignedRepeating` state the rule for triggers before boot, since that is the case a reader would otherwise have to work out from the arithmetic.

For callers, both method names and their parameters stay as they are. `FbAlarmManagerImpl` reaches this logic through `setAlignedRepeating` and through `setInexactRepeating`, and the second delegates to the first, so both get the corrected start. The difference a caller can notice is confined to off-boundary triggers before boot with an aligned interval: their start becomes exactly one period earlier than today. The guard for a null intent or a non-positive interval sits ahead of all this and is not involved.

A test should feed fixed values through the two clocks and capture the trigger passed to `setRepeating`. The one-minute-before-boot example is the essential case, expecting 1700000000000 and not 1700000900000. Beside it I would pin an elapsed trigger of 1000000 giving 1800000, triggers of 0 and -900000 staying put, and -1000000 giving -900000. One more wall-clock case after boot guards the conversion back, because forgetting to add the offset again would go unnoticed with elapsed types alone.

@@ -2,8 +2,9 @@
  * Schedules repeating alarms whose interval is a whole number of 15-minute periods so that their
  * first trigger falls on a 15-minute boundary of the time-since-boot clock. Alarms with other
  * intervals are scheduled unchanged. Wall-clock alarm types are converted to that clock using the
- * difference between the two injected clocks. One instance is built lazily by getInstance and
- * shared through a static field.
+ * difference between the two injected clocks. A trigger from before boot is negative on that clock
+ * and is moved forward to the next boundary like any other. One instance is built lazily by
+ * getInstance and shared through a static field.
  */
 package com.facebook.common.alarm;
 
@@ -25,6 +26,12 @@
 
 @Singleton
 public class InexactTimerOverride {
+    /**
+     * Distance between two boundaries, 15 minutes. Only alarms whose interval is a multiple of it
+     * are aligned.
+     */
+    private static final long ALIGNMENT_PERIOD_MILLIS = 900000L;
+
     private static InexactTimerOverride sInstance;
     private final SystemClock systemClock;
     private final RealtimeSinceBootClock realtimeSinceBootClock;
@@ -64,11 +71,20 @@
         this.realtimeSinceBootClock = realtimeSinceBootClock;
     }
 
+    /**
+     * Schedules a repeating alarm. If the interval is a multiple of 15 minutes, the first trigger
+     * moves forward to the nearest 15-minute boundary of the time-since-boot clock, by less than
+     * one period.
+     *
+     * <p>This also holds for a trigger from before boot, such as a wall-clock time that passed while
+     * the device was off. Its boundary is never later than boot itself, so the alarm is already due
+     * when it is scheduled.
+     */
     public final void setAlignedRepeating(int type, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent, AlarmManager alarmManager) {
         long clockOffset = 0;
         // A null intent, or a zero or negative interval, schedules nothing and returns silently.
         if (pendingIntent != null && intervalMillis > 0) {
-            if (intervalMillis % 900000L == 0) {
+            if (intervalMillis % ALIGNMENT_PERIOD_MILLIS == 0) {
                 // Wall-clock alarm types are shifted onto the time-since-boot clock before aligning.
                 boolean isWallClockType = (type == 1 || type == 0) ? true : false;
                 if (isWallClockType) {
@@ -77,21 +93,34 @@
                     // AlarmManager's RTC_WAKEUP and RTC.
                     clockOffset = this.systemClock.currentTimeMillis() - this.realtimeSinceBootClock.now();
                 }
-                // Move the first trigger forward to the next 15-minute boundary.
-                long remainder = (triggerAtMillis - clockOffset) % 900000L;
-                // Example: an elapsed type with trigger 1,000,000 and interval 1,800,000 gives a
-                // remainder of 100,000. Adding 800,000 makes the alarm first fire at 1,800,000. A
-                // trigger already on a boundary is left as is, and only the start moves, never the
-                // interval.
-                if (remainder != 0) {
-                    triggerAtMillis += 900000L - remainder;
-                }
+                // Move the first trigger forward to the next 15-minute boundary. The boundary is
+                // found on the since-boot clock and then shifted back onto the clock that the alarm
+                // type uses. Only the start moves, never the interval.
+                triggerAtMillis = nextBoundary(triggerAtMillis - clockOffset) + clockOffset;
                 alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
                 return;
             }
             // Intervals that are not a multiple of 900000 ms are scheduled exactly as given.
             alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the first 15-minute boundary at or after the given time on the time-since-boot clock.
+     * A time already on a boundary is returned as is.
+     *
+     * <p>Examples: 1,000,000 gives 1,800,000; -60,000, one minute before boot, gives 0; and
+     * -1,000,000 gives -900,000.
+     */
+    private static long nextBoundary(long elapsedMillis) {
+        long remainder = elapsedMillis % ALIGNMENT_PERIOD_MILLIS;
+        // The % operator keeps the sign of its left operand, so a time before boot has a negative
+        // or zero remainder. Taking that off already moves forward to the next boundary; adding a
+        // whole period as well would land on the one after it.
+        if (remainder <= 0) {
+            return elapsedMillis - remainder;
+        }
+        return elapsedMillis + (ALIGNMENT_PERIOD_MILLIS - remainder);
     }
 
     /** The other name its callers use for {@link #setAlignedRepeating}. */
